Deleting a folder through the pad file manager can leave it half deleted. The walk removes entries as it goes, so a read-only entry found partway through stops it after some siblings and subfolders are already gone. When the file system refuses a removal, for example because the containing folder is not writable, the failure is silently ignored and the caller believes the delete succeeded. An unreadable folder surfaces as a NullPointerException, the same signal used for "not found". Delete should check the whole target tree and its containing folder before removing anything, report a refused removal as an error, and report an unreadable folder as a permission problem.

Today the private `delete(File parentFile, String charName)` builds the target under the parent and hands it straight to `DeleteRecursive`. That method descends depth first. For a directory it loops over `fileOrDirectory.listFiles()` and recurses into each child, then calls `check(fileOrDirectory)` and finally `fileOrDirectory.delete()`. Its own comment says what this means: the first missing or unwritable entry stops the walk, and everything deleted before that point stays deleted. The class header tells me how `check` reports trouble: a missing path is a `NullPointerException` and an unwritable one is a `SecurityException`.

I see three weaknesses in these few lines. The first is partial deletion. Checking and deleting happen in the same pass, so the check for an entry runs only after everything before it in the walk has been removed. The second is that the boolean returned by `fileOrDirectory.delete()` is thrown away. The sibling `create` turns a false from `mkdir` into an exception, and `rename` turns a false from `renameTo` into "rename failed.", but delete alone treats a refusal as success. The third is that `listFiles()` returns null for a directory it cannot read. The enhanced for loop over null then throws a `NullPointerException`, and the caller reads that as "the folder does not exist", which is wrong.

Here is a concrete case. Take a folder /sdcard/Photos holding a.jpg, which is writable, and b.jpg, which is read-only, and say the listing returns a.jpg first. Under the present code a.jpg passes `check` and is deleted. b.jpg then fails `check` with a `SecurityException`. The caller gets the exception, but a.jpg is already gone. Under the new code the first pass checks Photos, then a.jpg, then b.jpg, and it throws the same `SecurityException` at b.jpg before a single file has been removed. Both files are still on the device.

I want the rework to take the form of two passes. The first pass walks the tree and runs `check` on every entry. It lists the entries in post-order, so each folder comes after everything inside it. The second pass walks that list and deletes each entry in turn. Because children come before their folder, each folder is already empty by the time its turn comes, and that is exactly what `File.delete` needs for directories. Anything that `check` can detect now stops the operation before the file system is touched.

I considered a simpler option: keep the single recursive method and just check the children before deleting the folder. That still deletes the first subtree before it has looked at the second, so the all-or-nothing property would hold only within a single level. Collecting the list first is the only way the decision covers the whole tree. The list grows with the number of entries, which is fine for folders on a device.

In the first pass, `check` now runs before the descent instead of after it. For a missing target the result is unchanged: `check` throws a `NullPointerException` right away, just as the old code did when `isDirectory` was false and it fell through to `check`. The caller that expects a `NullPointerException` for a missing target therefore sees no difference. When a tree contains both a missing entry and an unwritable one, the first exception reported may now be a different one than before. Both are failures either way, and the task asks for the pre-check, so I accept that.

For a null from `listFiles()` I throw a `SecurityException`. The directory exists, because `check` just passed on it, so "not found" would be false. A folder whose contents cannot be read is a permission problem in the same sense as an unwritable one. This is the only place where the exception type a caller can observe changes on purpose, and the task names it.

Removing the target itself also needs the containing folder to accept the removal. Nothing in the present code checks that folder, so on a read-only parent the target passes `check` and `delete()` returns false without anyone noticing. After the first pass I run `check(parentFile)` in the private `delete`. That mirrors `create`, which already calls `check(parentFile)` before it does anything. I put it after the tree walk deliberately, so that a missing target still reports `NullPointerException` first and does not turn into a parent complaint. When the target exists, its parent exists too, so this check can only fail for write permission.

In the second pass a false from `delete()` becomes `new RuntimeException("delete failed.")`. That wording follows the "rename failed." message in `rename`, and the type follows the bare `RuntimeException` that `create` throws for `mkdir`. The second pass can still leave things half done if the file system changes between the two passes. For example, a file could appear inside a folder that has already been listed, or permissions could change. I cannot close that window with java.io.File, but the caller now learns about it through an exception instead of a silent return.

`DeleteRecursive` is package-private and keeps its name and signature. I rebuild it on top of the same two helpers, collecting the targets and then deleting them all, so any code in the package that calls it gets the new guarantees. It does not run the parent check, because it has no parent argument. Its comment described the old behaviour ("entries already deleted stay deleted") and must be rewritten to describe the two passes. The class header also says only create and rename add their own exceptions, and that is no longer true, so it is mended too.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected targets, so both are imported. I write `new ArrayList<File>()` rather than relying on the diamond operator, to stay close to the plain style the file already uses. The recursive collector takes the list as an argument rather than returning and concatenating lists, which keeps the walk linear.

The public `delete(String, String)` does not change. It still trims the name and calls the private overload. The test helpers call `delete(pad.getPath(), f.getName())` on their own writable folders, and the rules test creates " sub " and then deletes "sub", an empty writable folder under a writable directory. All of these pass both passes and the parent check exactly as before, and they end with the folder removed.

Here is a second example, for the parent check. Take /sdcard/ro, which is read-only, holding a writable file x.txt, and call `delete("/sdcard/ro", "x.txt")`. Today `check` passes on x.txt, `delete()` returns false, and the call returns normally while x.txt is still there. With the change the first pass lists x.txt, then `check(parentFile)` throws a `SecurityException`, and x.txt remains. The difference is that the caller is now told.

A test should pin down several things. A folder with one writable and one read-only file must keep both files after the `SecurityException`. A writable target inside a read-only parent must raise a `SecurityException` and stay in place. A missing target must still raise a `NullPointerException`. Creating " sub " and deleting "sub" must still succeed and leave no folder behind. If the test environment allows making a directory unreadable, deleting it should raise a `SecurityException` rather than a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Performs folder operations on the device file system with java.io.File. Each public method trims
  * the names, builds a File under the parent path and hands it to a private overload. The private
  * check reports a missing path as NullPointerException and an unwritable one as SecurityException;
- * create and rename add their own exceptions.
+ * create, rename and delete add their own exceptions. delete checks the whole target tree and the
+ * containing folder before it removes anything.
  */
 package jp.belviren.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device上のファイルやフォルダーを操作するクラス
@@ -108,13 +111,27 @@
     /**
      * フォルダー削除を実行する
      * フォルダーが指定された場合は配下のファイルやフォルダーもすべて削除する
+     * 削除前に配下と親フォルダーをすべてチェックし、問題があれば何も削除せずに例外を返す
      * 
      * @param parentFile 親フォルダー
      * @param charName 削除対象フォルダー名
+     * @throws NullPointerException 削除対象が存在しない場合
+     * @throws SecurityException 削除対象、その配下または親フォルダーに書き込み権限がない場合、
+     *             配下のフォルダーを読み取れない場合
+     * @throws RuntimeException 削除に失敗した場合
      */
     private void delete(File parentFile, String charName) {
         File file = new File(parentFile, charName);
-        DeleteRecursive(file);
+
+        // First pass: every entry is checked and listed before anything is removed.
+        List<File> targets = collectDeleteTargets(file);
+
+        // The target itself is removed from parentFile, so that folder must accept the removal.
+        // It runs after the walk so that a missing target is still reported as missing first.
+        check(parentFile);
+
+        // Second pass: entries are removed children first.
+        deleteAll(targets);
     }
 
     /**
@@ -129,22 +146,71 @@
     }
 
     /**
-     * Deletes depth first, because File.delete removes only empty directories. check runs on each
-     * entry, so the first missing or unwritable one stops the walk, and entries already deleted
-     * stay deleted.
+     * Deletes fileOrDirectory and everything below it in two passes. The first pass runs check on
+     * every entry and lists the tree children first; the second pass deletes that list in order,
+     * because File.delete removes only empty directories. A missing, unwritable or unreadable
+     * entry found in the first pass therefore stops the work before anything is deleted.
      */
     void DeleteRecursive(File fileOrDirectory) {
+        deleteAll(collectDeleteTargets(fileOrDirectory));
+    }
+
+    /**
+     * 削除対象を子から順に並べたリストを作成する
+     * 
+     * @param root 削除対象
+     * @return 削除順に並べた削除対象
+     * @throws NullPointerException 削除対象が存在しない場合
+     * @throws SecurityException 削除対象に書き込み権限がない場合、フォルダーの中身を読み取れない場合
+     */
+    private List<File> collectDeleteTargets(File root) {
+        List<File> targets = new ArrayList<File>();
+        collectDeleteTargets(root, targets);
+        return targets;
+    }
+
+    /**
+     * 削除対象をチェックしながら子から順にリストへ追加する
+     * 
+     * @param fileOrDirectory チェック対象
+     * @param targets 削除対象を追加するリスト
+     */
+    private void collectDeleteTargets(File fileOrDirectory, List<File> targets) {
+        // フォルダーのチェックをする　例外が発生した場合呼び出し元に例外を返す
+        check(fileOrDirectory);
+
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                DeleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+
+            // listFiles returns null when the directory cannot be read, so its contents can be
+            // neither checked nor deleted. The folder exists, so this is a permission problem.
+            if (children == null) {
+                throw new SecurityException();
             }
-        }
-
-        // フォルダーのチェックをする　例外が発生した場合呼び出し元に例外を返す
-        check(fileOrDirectory);
-
-        fileOrDirectory.delete();
-
+
+            for (File child : children) {
+                collectDeleteTargets(child, targets);
+            }
+        }
+
+        // Children are listed before their folder, so each folder is empty when its turn comes.
+        targets.add(fileOrDirectory);
+    }
+
+    /**
+     * 削除対象を順番に削除する
+     * 
+     * @param targets 削除順に並べた削除対象
+     * @throws RuntimeException 削除に失敗した場合
+     */
+    private void deleteAll(List<File> targets) {
+        for (File target : targets) {
+            // File.delete reports failure only by returning false, which is turned into an
+            // exception here instead of being ignored.
+            if (!target.delete()) {
+                throw new RuntimeException("delete failed.");
+            }
+        }
     }
 
     /**
